The track info tests only check assets and URLs that have tags registered for them. Nothing checks what the dialog shows when a track carries no tags at all. A regression there could show empty artist, album or year rows, or lose the playlist title, and no test would catch it. Add a case for an untagged asset and an untagged URL.

Each tag test registers metadata with the MediaMetadataRetriever shadow before the screen opens, then reads the dialog through field(). field() returns null when a view is not VISIBLE. anAssetTracksTagsAreShown already relies on this. It registers artist and year but no album, and asserts that album_text is hidden. That covers a partly tagged track. The case where the retriever returns nothing for every key is not covered. For that case the dialog should fall back to what the playlist gives, the title and the description, and hide the artist, album and year rows.

I add one test that opens the screen with no metadata registered. It asks about row 0, the asset, and row 2, the URL, closing the dialog between the two asks. The header comment and closeInfoDialog()'s comment explain why this is needed: field() reads the latest dialog, and Robolectric prepares a managed dialog only when it creates it. Without closeInfoDialog() the second read would show the first track's content. For row 0 the test expects the title to equal array("track_titles")[0] and the description to equal array("track_descriptions")[0]. It expects artist_text, album_text and year_text to be null. For row 2 it expects array("track_titles")[2] as the title and the three tag fields hidden. I do not assert the description for the URL, because no existing test shows a description for row 2. Leaving that out keeps the test from depending on something unverified.

I do not call DataSource.setFileDescriptorTransform here. That call exists only so that a key built in the test matches the key the app builds. With nothing registered, any key misses and the shadow's extractMetadata probably returns null for every key. turningTheScreenWhileAnAssetsInfoIsReadKeepsItsProgress already opens the screen without the transform, so opening the asset this way is a path the suite already uses. I could have folded the untagged URL into aUrlTracksTagsAreShown. Keeping it in a separate test means a failure names the untagged case directly, and the existing tagged checks stay as they are.

Examples. Today, with nothing registered, no test reads the dialog's fields for row 0. With the new test, asking row 0 must give field(R.id.artist_text) == null and field(R.id.title_text) equal to the first playlist title. If the app ever set an empty string with the view left VISIBLE, field() would return "" and the assertNull would fail. That is the regression this test is meant to catch. Row 2 likewise must give null for album_text, whereas aUrlTracksTagsAreShown gives "Bells" when the album is registered.

The class header lists what the further tests cover, so I extend that sentence to mention tracks with no tags. Otherwise the comment no longer describes the class. No helper, existing test or assertion changes.

@@ -3,8 +3,8 @@
  * the asset in row 0 and the URL in row 2 come from metadata registered with Robolectric's
  * MediaMetadataRetriever shadow before the screen opens. The live stream in row 3 shows what the
  * stream server's status page gives. field() reads the latest dialog, so a test that asks twice
- * removes the dialog between asks. Further tests cover recreating the screen mid-read and showing
- * the dialog with no track.
+ * removes the dialog between asks. Further tests cover tracks with no tags at all, recreating the
+ * screen mid-read and showing the dialog with no track.
  */
 package com.rendario.tyjfjy;
 
@@ -74,6 +74,26 @@
         // No album was registered, so the album field is hidden.
         assertNull(field(R.id.album_text));
         assertEquals(array("track_descriptions")[0], field(R.id.description_text));
+    }
+
+    @Test
+    public void tracksWithNoTagsShowOnlyWhatThePlaylistGives() throws Exception {
+        // No metadata is registered, so the retriever finds no tag for either track.
+        openWithServer();
+
+        askTrackInfo(0);
+        assertEquals(array("track_titles")[0], field(R.id.title_text));
+        assertEquals(array("track_descriptions")[0], field(R.id.description_text));
+        assertNull(field(R.id.artist_text));
+        assertNull(field(R.id.album_text));
+        assertNull(field(R.id.year_text));
+
+        closeInfoDialog();
+        askTrackInfo(2);
+        assertEquals(array("track_titles")[2], field(R.id.title_text));
+        assertNull(field(R.id.artist_text));
+        assertNull(field(R.id.album_text));
+        assertNull(field(R.id.year_text));
     }
 
     @Test
